Calling show again on a toast that is still on screen goes wrong. The hide scheduled by the first call stays pending, so the second display is cut short. If the toast's view was replaced in between, the old view is never taken down and stays over other apps. Showing again should replace what this toast has on screen, with the full display time counted from the latest show. The scheduled hide and cancel should take down the view this toast actually put up, even if another has been set since, and leave alone a view it never showed.

The class treats the inherited view field as if it always meant the view on screen. That holds for one show followed by one hide, but not when the same object is shown twice. Before adding its window, showWindow only asks whether the current view has a parent and removes it if so. It does nothing about a hide message left over from the previous call, and it has no memory of what the previous call added.

The first consequence is timing. Take a toast with the 3500 ms delay, shown at 0 and again at 3000. Today the second call removes and re-adds the view and queues another message 0 for 6500, but the one due at 3500 is still in the queue. I infer that the inherited handler answers message 0 by calling cancel, which still has to be checked. If so, the second display ends after 500 ms. With the pending message dropped first, only the one at 6500 remains and the toast gets its full 3500 ms.

The second consequence is worse. Suppose view A is shown at 0, view B is set, and show is called at 1000. B has no parent, so the existing check does nothing and A stays attached beneath or beside B. When the message due at 3500 arrives, cancel looks at the field, finds B and removes that. Nothing in this class refers to A any more, so A stays as an overlay window. After the change A goes at 1000, B appears, and B is hidden at 4500. The null test in cancel suggests that the field can change or be empty, and clearing it while a toast is up would strand the window in the same way.

The cause in both cases is that the toast does not record what it has put up. I keep a reference in shownView, assigned right after addView returns. A new hideWindow drops message 0, detaches that view if it still has a parent, and clears the reference. Both cancel and show go through it, so the hide path and the replace path cannot drift apart.

I considered having show call cancel directly. As cancel stands, that would fix the timing but still look at the wrong view after a replacement. Even with cancel corrected, it is public and can be overridden, so a subclass that treats it as the end of the toast would suddenly see it on every show. A private helper avoids that. Updating the existing window in place is another option, but it does not cover a replaced view, and removing then adding is already what happens for the same view.

The parent check in showWindow stays. After hideWindow this toast's own view normally has no parent, so the check looks redundant, but a view handed to two toast objects may still be on screen through the other one. Today it is removed and re-added in that case, and that should continue, so I put a comment there to explain it.

When the overlay permission is missing, addView throws BadTokenException before shownView is assigned, so the reference stays null. The hide message is still scheduled as it is now, and hideWindow then finds nothing to detach. One difference for callers is that cancel no longer touches a view this toast never showed. Today it passes any view with a parent to the window manager, even one sitting in an ordinary layout, which that call is not meant for. The opening comment describes the sequence of show and cancel, so it has to change as well.

A test should show twice within the delay and check that the first deadline passes with the view still attached and that the second one hides it. Another should swap the view between two shows and check that the first view loses its parent at once. A third should replace the view after a show, call cancel, and expect the shown view to be detached. A denied addView followed by cancel should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast as an overlay window from a plain Context, so no Activity is needed. show builds
- * non-focusable, wrap-content layout params from the inherited gravity, offsets and view. It then
- * adds the view through the system WindowManager and schedules message 0. cancel drops that
- * message and detaches the view.
+ * Shows a toast as an overlay window from a plain Context, so no Activity is needed. show first
+ * takes down whatever this toast still has on screen. It then builds non-focusable, wrap-content
+ * layout params from the inherited gravity, offsets and view, adds the view through the system
+ * WindowManager and schedules message 0. cancel drops that message and detaches the view that was
+ * shown, even if another view has been set since.
  */
 package com.elvalio.baseui.toast.base;
 
@@ -10,10 +11,15 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 public class ApplicationToast extends BaseToast {
     private static final String TAG = "ApplicationSupportToast";
+
+    // The view this toast last added to the window manager, or null if it has none on screen. The
+    // inherited view may already be a different one.
+    private View shownView;
 
     public ApplicationToast(Context context) {
         super(context);
@@ -42,6 +48,8 @@
         params.x = xOffset;
         params.y = yOffset;
 
+        // This toast's own window is already gone here, but the same view may still be on screen
+        // through another toast.
         if (view.getParent() != null) {
             wm.removeView(view);
         }
@@ -50,6 +58,7 @@
         // logged, and the hide message below is still scheduled.
         try {
             wm.addView(view, params);
+            shownView = view;
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "Try to show ApplicationSupportToast but permission denied.");
         }
@@ -64,17 +73,29 @@
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
+    // Drops the pending hide message and detaches the view that was actually shown.
+    private void hideWindow() {
+        handler.removeMessages(0);
+        if (shownView == null) {
+            return;
+        }
+        // Another toast sharing the view may have detached it already.
+        if (shownView.getParent() != null) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(shownView);
+        }
+        shownView = null;
+    }
+
     @Override
     public void cancel() {
-        handler.removeMessages(0);
-        if (view != null && view.getParent() != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(view);
-        }
+        hideWindow();
     }
 
     @Override
     public void show() {
+        // A hide message left from an earlier show would cut this one short.
+        hideWindow();
         showWindow();
     }
 }
